The login page decides which logo to show only once, when it starts. If the product image URL is stored, replaced or cleared while the page is still alive but behind another screen, the user comes back to the outdated logo, and it stays until the page is created again. When the user returns to the login page, the logo should match what is stored at that moment, and its margins and width should be exactly those a freshly opened page would give it. If nothing has changed, the logo should not be reloaded.

The logo is chosen in `initTitleLayout`, which `initData` calls as its first step. It reads `sp_home_image` from `productProperty` through `SerializablePrefs`. If it finds a non-empty string, it loads that image into `ivLogo`, and otherwise it calls `showProgress`, which sets the bundled `login_logo`. Nothing looks at the stored value again afterwards, so the decision holds for the life of the activity instance.

That is a gap because the login page can outlive the moment at which it read the value. The stored image probably comes from product configuration that is fetched elsewhere, and on a first launch that fetch may well finish after the login page is up. A user who opens another screen from here and comes back still sees the bundled logo, although a newly opened login page would show the product image.

The right moment to look again is `onResume`. It runs whenever the page returns to the front, which covers every case where something changed behind another screen. Observing the store would be more immediate, but the only operation this page uses on `SerializablePrefs` is `getObject`, and I do not want to build a notification mechanism in a login activity. A change that lands while the page stays in front is therefore picked up at the next resume, and I accept that limit.

Calling `initTitleLayout` again from `onResume` would look like the smallest solution, but it would be wrong because the two branches do not set the same properties. The remote branch sets the margins and leaves the width alone, which is correct only while the width still has its inflated value. `showProgress` sets the margins and also forces the width to `qb_px_160`. Once the bundled logo has been shown, running the remote branch would leave the product image squeezed into the bundled logo's width.

An example shows this. Suppose the layout declares a wrap_content width, which is -2 in `LayoutParams`, and each dimension resolves to the number in its name. With nothing stored, the present code gives top margin 150, bottom margin 70 and width 160. If `logo-a.png` is stored while the page is in the background, the present code keeps all of that and the bundled image. Simply repeating the present logic would give 24, 0 and 160, whereas a fresh page has 24, 0 and -2.

So each appearance has to be described completely. I want a small private enum, `LogoStyle`, with a top margin, a bottom margin and an optional width for each of `REMOTE` and `BUNDLED`. One function, `applyLogoStyle`, then writes all of these to `ivLogo`. The side margins are `qb_px_15` in both branches today, so they stay in that function instead of becoming part of the style.

A null width in the style means the width that came from the layout. `initTitleLayout` records it in `inflatedLogoWidth` before any style is applied, since the bundled style overwrites it on the view. In the example above, the return to the page now applies 24, 0 and -2 and then loads `logo-a.png`. On a page that opens with a URL already stored, writing the recorded width back changes nothing, so the first display looks as it does today.

Resuming also happens for reasons that have nothing to do with the logo, such as a dialog activity closing or the user switching apps. Laying out and loading the image each time would be wasteful and could flicker. I therefore keep the URL behind the current logo in `shownLogoUrl`, with null standing for the bundled one, and `onResume` acts only when the stored URL differs. If `logo-a.png` is shown and still stored, the comparison is equal and the view is not touched.

Reading the value moves into `storedLogoUrl`, which returns null both for a missing value and for an empty string. Today those two cases end in separate `else` branches that both call `showProgress`, so folding them into null keeps the result. The present condition also tests `StringUtils.isNotEmpty(url)` twice with the same argument, and one test is enough. The store is now read twice when the page opens, once from `initData` and once from the first resume, but the second read normally finds an equal value and does nothing more.

The cast to `String` stays as it is. A stored value of another type makes it throw today while the page is starting, and now it would also throw on resume if such a value appeared in the meantime. I prefer not to hide that here, because silently showing the bundled logo would cover up a mistake in whatever writes the value. The comment above the read remains accurate.

The change works in the other direction too. If the value is cleared while `logo-a.png` is shown, the next resume finds null, applies 150, 70 and 160, and sets `login_logo`. What still has to be checked is whether `ImageLoader` drops a pending load when `setImageResourceSafe` is called on the same view. If it does not, a slow download could land on top of the bundled image, though only when the URL is cleared before that download finishes.

While a new remote image is loading, the view keeps its previous drawable in the remote layout for a moment. I consider that acceptable, because hiding the view would replace a brief mismatch with a blank area. The order also matters at startup: `onResume` relies on `inflatedLogoWidth` being recorded already. `initData` receives a `Bundle?`, so the base class probably calls it from `onCreate`, which always precedes the first resume, but that is worth confirming in `MvvmBaseActivity`.

With one function that takes the URL, `showProgress` has no separate job left, and its name was misleading because it never showed any progress. `showLogo` takes over both branches, including the existing comment about the local image. `LoginFlowHelper` closes this page through the canonical name of `LoginActivity`, so the class keeps its name and package, and everything new is private apart from the lifecycle override. The description at the top of the file should also mention the check on resume, since all it currently explains about the logo is how it is chosen and laid out.

A test should start the activity with nothing stored, pause it, store a URL, resume it, and check that the margins and width equal those of a page started with that URL. The width is the important assertion, because margins alone would pass even with the bundled width left behind. The reverse case should end with the bundled margins, the `qb_px_160` width and `login_logo`. A third case should resume with an unchanged URL and verify that the image is loaded only once, and an empty string should behave exactly like a missing value.

@@ -3,7 +3,7 @@
  * up the logo. It finishes on successEvent. errorEvent, toastEvent and loadingEvent each call a
  * different LoginFlowHelper entry with from, afterRouteUrl and source. The logo uses a stored
  * image URL when one exists, and otherwise falls back to the bundled image with a different
- * layout.
+ * layout. Every resume reads the stored URL again and redraws the logo if it has changed.
  */
 package com.lorrotix.loginflow.besiness
 
@@ -32,6 +32,14 @@
 class LoginActivity : MvvmBaseActivity<LoginActivityLoginBinding>() {
 
     /**
+     * The two ways ivLogo is laid out. A null widthRes stands for the width from the layout file.
+     */
+    private enum class LogoStyle(val topMarginRes: Int, val bottomMarginRes: Int, val widthRes: Int?) {
+        REMOTE(R.dimen.qb_px_24, R.dimen.qb_px_0, null),
+        BUNDLED(R.dimen.qb_px_150, R.dimen.qb_px_70, R.dimen.qb_px_160)
+    }
+
+    /**
      * 登录来源
      */
     @Autowired
@@ -50,6 +58,16 @@
     private val source: String = "custom"
 
     /**
+     * Width of ivLogo as inflated. The bundled logo overwrites it, and a remote logo needs it back.
+     */
+    private var inflatedLogoWidth: Int = 0
+
+    /**
+     * URL behind the logo on screen, or null while the bundled logo is shown.
+     */
+    private var shownLogoUrl: String? = null
+
+    /**
      * The factory ignores modelClass and reads from and afterRouteUrl once, at first creation.
      */
     private val viewModel: LoginViewModel by lazy {
@@ -65,6 +83,15 @@
 
     override fun bindViews(binding: LoginActivityLoginBinding) {
         binding.setViewModel(viewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The URL may have been stored, replaced or cleared while another page was in front.
+        val url = storedLogoUrl()
+        if (url != shownLogoUrl) {
+            showLogo(url)
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -93,40 +120,55 @@
     }
 
     private fun initTitleLayout() {
+        // Has to be read before the first style is applied.
+        inflatedLogoWidth = binding.ivLogo.layoutParams.width
+        showLogo(storedLogoUrl())
+    }
+
+    /**
+     * Returns null when the stored URL is missing or empty.
+     */
+    private fun storedLogoUrl(): String? {
         // Any stored value other than a String makes the cast below throw.
         val imageUrl = SerializablePrefs.getObject("productProperty", "sp_home_image")
         if (imageUrl != null) {
             val url = imageUrl as String
-            if (StringUtils.isNotEmpty(url) && StringUtils.isNotEmpty(url)) {
-                val layoutParams = binding.ivLogo.layoutParams as LinearLayout.LayoutParams
-                // A remote logo gets a 24 top and 0 bottom margin and keeps its layout width.
-                layoutParams.setMargins(resources.getDimensionPixelOffset(R.dimen.qb_px_15),
-                        resources.getDimensionPixelOffset(R.dimen.qb_px_24),
-                        resources.getDimensionPixelOffset(R.dimen.qb_px_15),
-                        resources.getDimensionPixelOffset(R.dimen.qb_px_0))
-                binding.ivLogo.layoutParams = layoutParams
-                ImageLoader.loadImageFromView(url, binding.ivLogo)
-            } else {
-                showProgress()
+            if (StringUtils.isNotEmpty(url)) {
+                return url
             }
+        }
+        return null
+    }
+
+    /**
+     * Lays out ivLogo and sets its image. A null url stands for the bundled login_logo.
+     */
+    private fun showLogo(url: String?) {
+        shownLogoUrl = url
+        if (url != null) {
+            applyLogoStyle(LogoStyle.REMOTE)
+            ImageLoader.loadImageFromView(url, binding.ivLogo)
         } else {
-            showProgress()
+            applyLogoStyle(LogoStyle.BUNDLED)
+            // 图片Url 为空的情况下，显示本地图片
+            ImageLoader.setImageResourceSafe(binding.ivLogo, R.mipmap.login_logo)
         }
     }
 
     /**
-     * Used when no URL is available: it gives ivLogo a 150 top and 70 bottom margin and a fixed
-     * 160 width before setting the bundled login_logo.
+     * Always sets both margins and width, so that no style inherits anything from the previous one.
      */
-    private fun showProgress() {
+    private fun applyLogoStyle(style: LogoStyle) {
         val layoutParams = binding.ivLogo.layoutParams as LinearLayout.LayoutParams
         layoutParams.setMargins(resources.getDimensionPixelOffset(R.dimen.qb_px_15),
-                resources.getDimensionPixelOffset(R.dimen.qb_px_150),
+                resources.getDimensionPixelOffset(style.topMarginRes),
                 resources.getDimensionPixelOffset(R.dimen.qb_px_15),
-                resources.getDimensionPixelOffset(R.dimen.qb_px_70))
-        layoutParams.width = resources.getDimensionPixelOffset(R.dimen.qb_px_160)
+                resources.getDimensionPixelOffset(style.bottomMarginRes))
+        layoutParams.width = if (style.widthRes != null) {
+            resources.getDimensionPixelOffset(style.widthRes)
+        } else {
+            inflatedLogoWidth
+        }
         binding.ivLogo.layoutParams = layoutParams
-        // 图片Url 为空的情况下，显示本地图片
-        ImageLoader.setImageResourceSafe(binding.ivLogo, R.mipmap.login_logo)
     }
 }
